When a reader drops its Bluetooth connection, is unplugged from the audio jack, or comes and goes over USB or serial, the adapter swallows the event. The same happens to Bluetooth scan results, the end of a scan, device presence, and the report that no audio device was found. The rest of the package therefore cannot tell whether a reader is attached.

Let code that creates the adapter opt in to these events at construction, separately from payment events. A repeated report of the same link state should arrive only once. Adapters created as today must behave as they do now.

The adapter sits between the controller's listener interface and one PaymentEventHandler. Its own header says that audio, USB, serial and scan events are silently dropped, and the methods bear that out: onBTDisconnected, onBTScanStopped, onBTScanTimeout, onAudioDevicePlugged, onAudioDeviceUnplugged, onUsbConnected, onUsbDisconnected, onSerialConnected and onSerialDisconnected all have empty bodies. onBTReturnScanResults receives a list of found devices and discards it. onDeviceHere and onNoAudioDeviceDetected end the same way.

For a card reader this is a real gap. A sale screen that waits for a card has no way to learn through this class that the reader has gone away. Today onBTDisconnected followed by nothing else looks exactly like a reader that is idle. A picker that lists nearby readers has no source for its list here either, because the scan results stop at the adapter.

The obvious route would be to call new methods on owner, as the other callbacks do. I don't want that. PaymentEventHandler would have to grow those methods in another file, and any subclass it has would start receiving events it never asked for. Attachment is also a different concern from payment: the code that cares about it is probably a connection screen, not the object that collects amounts and PINs. So I put a small listener interface next to the adapter and let the creator pass one in beside the handler.

The present one-argument constructor has to keep its meaning. It stays with the same signature and delegates to a second constructor with a listener whose methods do nothing. That do-nothing object lets each callback stay a single unconditional call, in keeping with how this class reads, and saves a null test at each relay point. An adapter built the old way updates a little internal state and otherwise still drops these events, so nobody outside notices a difference.

For the second constructor I follow the existing stance on null. The comment on owner says that a null handler fails at the first forwarded event and not at construction, and the new listener behaves alike: passing null fails when the first link or scan event has to be reported. That comment also says every forwarding callback dereferences owner, which stops being true once some callbacks forward elsewhere, so I narrow its wording to events forwarded to the handler.

The four ways of attaching a reader have the same shape, up and down, so one enum with BLUETOOTH, AUDIO, USB and SERIAL plus two methods covers them, where a method per callback would need eight. A listener that only wants to know whether something is attached can ignore the argument, and one that cares about USB alone can compare it. The links are kept independent: a serial disconnect says nothing about Bluetooth.

A plain relay would be shorter, but the controller has two ways of saying that the audio jack is empty, onAudioDeviceUnplugged and onNoAudioDeviceDetected. It may also announce a link that is already known. I therefore keep an EnumSet of links that are up and report only changes. EnumSet's add and remove return whether the set changed, so the test and the update are one expression, and the set is updated before the listener runs, so a listener that triggers another event from inside its callback meets current state.

Take an audio reader: onAudioDevicePlugged, then onNoAudioDeviceDetected, then onAudioDeviceUnplugged. Under the present lines all three calls do nothing. Under the new ones the first adds AUDIO and reports it up. The second removes AUDIO, reports it down, and then also says that no reader was detected on AUDIO. The third finds AUDIO already gone and reports nothing. The listener hears one up, one down and one failed detection.

The failed detection needs its own method, because otherwise it would get lost in the most common case. If the jack is empty from the start, onNoAudioDeviceDetected finds nothing to remove, so no down event is due; yet a screen waiting for a reader should be told. With the separate call, that single event yields exactly one report, carrying AUDIO.

Bluetooth needs care about order. onBTConnected also leads into the choice between a classic and a low-energy connection, which calls out to the handler. If I recorded the link after that work and the handler's call led straight to onBTDisconnected, the down event would find no link to remove, and the late record would then claim a link that no longer exists. Recording the link first avoids that. It also means the link counts as up whichever transport is chosen, which is right, since the event comes from the controller and not from that choice.

As a second example, take onBTConnected twice followed by onBTDisconnected once. Today the listener side of this simply does not exist. With the change the first call reports BLUETOOTH up, the second is silent on that side, and the disconnect reports it down. The connection choice for the handler is still made on both calls, because only the report is suppressed and the method carries on. One consequence is that a second Bluetooth reader replacing the first without a disconnect in between is not announced, and I accept that because the report is about the link, not about a particular device.

Scan events stay out of the set, because they are not state. The result list is passed on as received, neither copied nor filtered. Stopping and timing out both end a scan, so they share one method with a flag: false for onBTScanStopped and true for onBTScanTimeout. If the controller sends both for one scan, the listener gets both; I say so in the documentation and leave it to the listener, since dropping one would need knowledge of when scans start. Presence is a single boolean and goes through untouched. Session events remain ignored, because they concern the controller's session and not attachment, so the comment they share with presence has to be split.

Several comments would turn false and need mending: the header's list of dropped events, its claim that each forwarded callback becomes one handler call, its remark that the Bluetooth transport is the only decision made here, and the remark that USB and serial events are not forwarded. The set is not synchronised. I assume the controller delivers its callbacks on one thread, probably the main one, and that still has to be checked; nothing outside the callbacks reads the set, so no other thread is involved through this class.

A test should use a recording listener and pin the audio sequence above, the empty-jack case, a repeated connect, and a disconnect with no earlier connect, which must report nothing. It should check that two links can be up together and that dropping SERIAL leaves USB in place, that the scan flag is false for a stop and true for a timeout, and that the list received is the same instance. One more case builds the adapter with the handler alone and fires every one of these events, expecting no exception and, apart from onBTConnected, no call on the handler.

@@ -1,11 +1,15 @@
 /*
  * Relays events from the card reader controller's listener interface to one PaymentEventHandler.
  * Where an event carries a controller enum, EnumSwitchMaps translates it into the handler's own
- * type before the handler is called. Each forwarded callback becomes exactly one handler call.
- * Callbacks with empty bodies, such as audio, USB, serial, scan, CAPK, NFC, GPRS and WiFi events,
- * are silently dropped. The only decision made here is whether a newly connected Bluetooth device
- * gets a classic or a low-energy connection. The owner is given once to the constructor and shared
- * by every callback.
+ * type before the handler is called. Each callback forwarded to the handler becomes exactly one
+ * handler call.
+ * Events about the reader's attachment (Bluetooth, audio, USB and serial links, Bluetooth scans and
+ * device presence) go to an optional LinkListener instead, which is told about a link only when its
+ * state changes. Without a listener these events are dropped.
+ * Callbacks with empty bodies, such as session, CAPK, NFC, GPRS and WiFi events, are silently
+ * dropped. Two decisions are made here: whether a newly connected Bluetooth device gets a classic
+ * or a low-energy connection, and whether a link event changes the known state of that link.
+ * The owner and the listener are given once to the constructor and shared by every callback.
  */
 package com.bbpos.bbdevice001;
 
@@ -17,6 +21,7 @@
 import com.bbpos.bbdevice.CAPK;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,18 +31,111 @@
 final class DeviceCallbackAdapter implements
         BBDeviceController.BBDeviceControllerListener {
     /**
-     * Assigned only in the constructor; every forwarding callback dereferences it, so a null owner
-     * fails with a NullPointerException at the first forwarded event rather than at construction.
+     * Assigned only in the constructor; every callback that forwards to the handler dereferences
+     * it, so a null owner fails with a NullPointerException at the first event forwarded to the
+     * handler rather than at construction.
      */
     private PaymentEventHandler owner;
 
     /**
+     * Receives link, scan and presence events. Like the owner, a null listener fails at the first
+     * event reported to it rather than at construction.
+     */
+    private final LinkListener linkListener;
+
+    /**
+     * The links the controller has reported as up and not yet as down. Only the controller's
+     * callbacks touch this set.
+     */
+    private final EnumSet<Link> activeLinks = EnumSet.noneOf(Link.class);
+
+    /**
      * The adapter keeps the handler reference it is given, so events are delivered to that same
-     * handler instance.
+     * handler instance. Link, scan and presence events are dropped.
      */
     protected DeviceCallbackAdapter(PaymentEventHandler owner){
+        this(owner, NO_LISTENER);
+    }
+
+    /**
+     * Payment events are delivered to the given handler, and link, scan and presence events to the
+     * given listener.
+     */
+    protected DeviceCallbackAdapter(PaymentEventHandler owner, LinkListener linkListener){
         this.owner = owner;
-    }
+        this.linkListener = linkListener;
+    }
+
+    /**
+     * The ways in which a reader can be attached. Each link goes up and down independently of the
+     * others.
+     */
+    enum Link {
+        BLUETOOTH,
+        AUDIO,
+        USB,
+        SERIAL
+    }
+
+    /**
+     * Receives the events that concern the reader's attachment rather than a payment.
+     */
+    interface LinkListener {
+        /**
+         * A link that was down is now up. Repeated reports of the same state are not delivered.
+         */
+        void onLinkUp(Link link);
+
+        /**
+         * A link that was up is now down.
+         */
+        void onLinkDown(Link link);
+
+        /**
+         * The controller found no reader on the given link, whether or not the link was up before.
+         */
+        void onNoReaderDetected(Link link);
+
+        /**
+         * The devices found by a Bluetooth scan, exactly as the controller lists them.
+         */
+        void onScanResults(List<BluetoothDevice> foundDevices);
+
+        /**
+         * A Bluetooth scan ended, either by timeout or because it was stopped. If the controller
+         * reports both for one scan, both are delivered.
+         */
+        void onScanEnded(boolean timedOut);
+
+        /**
+         * The controller's answer on whether the device is present and ready.
+         */
+        void onDevicePresence(boolean isDeviceReady);
+    }
+
+    /**
+     * Stands in when the creator of the adapter asks for payment events only.
+     */
+    private static final LinkListener NO_LISTENER = new LinkListener() {
+        @Override
+        public void onLinkUp(Link link) {
+        }
+        @Override
+        public void onLinkDown(Link link) {
+        }
+        @Override
+        public void onNoReaderDetected(Link link) {
+        }
+        @Override
+        public void onScanResults(List<BluetoothDevice> foundDevices) {
+        }
+        @Override
+        public void onScanEnded(boolean timedOut) {
+        }
+        @Override
+        public void onDevicePresence(boolean isDeviceReady) {
+        }
+    };
 
     @Override
     public final void onWaitingForCard(BBDeviceController.CheckCardMode checkCardMode) {
@@ -52,6 +150,7 @@
 
     @Override
     public final void onBTReturnScanResults(List<BluetoothDevice> foundDevices) {
+        linkListener.onScanResults(foundDevices);
     }
 
     /**
@@ -59,6 +158,10 @@
      */
     @Override
     public final void onBTConnected(BluetoothDevice bluetoothDevice) {
+        // The link is recorded before the handler is called, so a disconnect raised during that
+        // call finds the link up and is reported.
+        linkUp(Link.BLUETOOTH);
+
         // BluetoothDevice.getType exists from API 18 (JELLY_BEAN_MR2) onward, and the device must
         // also report the Bluetooth LE system feature; if either check fails, the device is
         // connected as classic Bluetooth.
@@ -94,6 +197,7 @@
      */
     @Override
     public final void onBTDisconnected() {
+        linkDown(Link.BLUETOOTH);
     }
 
     /**
@@ -101,6 +205,7 @@
      */
     @Override
     public final void onBTScanStopped() {
+        linkListener.onScanEnded(false);
     }
 
     /**
@@ -108,6 +213,7 @@
      */
     @Override
     public final void onBTScanTimeout() {
+        linkListener.onScanEnded(true);
     }
 
     @Override
@@ -271,9 +377,11 @@
     }
     @Override
     public final void onAudioDevicePlugged() {
+        linkUp(Link.AUDIO);
     }
     @Override
     public final void onAudioDeviceUnplugged() {
+        linkDown(Link.AUDIO);
     }
     @Override
     public final void onError(BBDeviceController.Error errorState, String errorMessage) {
@@ -293,11 +401,16 @@
     }
 
     /**
-     * Device presence and session lifecycle events are ignored by this adapter.
+     * Device presence goes to the link listener, not to the handler.
      */
     @Override
     public final void onDeviceHere(boolean isDeviceReady) {
-    }
+        linkListener.onDevicePresence(isDeviceReady);
+    }
+
+    /**
+     * Session lifecycle events are ignored by this adapter.
+     */
     @Override
     public final void onSessionInitialized() {
     }
@@ -307,6 +420,10 @@
     }
     @Override
     public final void onNoAudioDeviceDetected() {
+        // An audio link that was up is gone now; the failed detection itself is reported even if
+        // the link was never up.
+        linkDown(Link.AUDIO);
+        linkListener.onNoReaderDetected(Link.AUDIO);
     }
 
     /**
@@ -381,15 +498,16 @@
     }
 
     /**
-     * USB connect and disconnect events are not forwarded, and the same holds for serial
+     * USB connect and disconnect events go to the link listener, and the same holds for serial
      * connections.
      */
     @Override
     public final void onUsbConnected() {
-
+        linkUp(Link.USB);
     }
     @Override
     public final void onUsbDisconnected() {
+        linkDown(Link.USB);
     }
     /**
      * NFC data exchange and card detection results are dropped.
@@ -411,8 +529,29 @@
     }
     @Override
     public final void onSerialConnected() {
+        linkUp(Link.SERIAL);
     }
     @Override
     public final void onSerialDisconnected() {
+        linkDown(Link.SERIAL);
+    }
+
+    /**
+     * Records the link as up and reports it, unless it is already known to be up. The set changes
+     * before the listener runs, so an event raised from inside the listener sees current state.
+     */
+    private void linkUp(Link link) {
+        if (activeLinks.add(link)) {
+            linkListener.onLinkUp(link);
+        }
+    }
+
+    /**
+     * Records the link as down and reports it, unless it was not up.
+     */
+    private void linkDown(Link link) {
+        if (activeLinks.remove(link)) {
+            linkListener.onLinkDown(link);
+        }
     }
 }
